If the splash screen is recreated while it is showing (for example when the device is rotated), it misbehaves. On a first launch the "first run" flag has already been cleared, so the recreated splash reads it again and decides on the dashboard instead of the intro. Meanwhile the original instance's delayed forward is still pending. The user can end up with the intro and then the dashboard opened on top of it, and the splash lasts longer than three seconds. A recreated splash should keep the original destination, forward only once, and wait only for the rest of the original delay.

Today `onCreate` does everything from scratch each time it runs. It calls `Globals.init`, reads `isFirst` from the preferences with a default of true, and on a first launch writes false back straight away. Then in each branch it builds an anonymous `Runnable` and hands it to a fresh `new Handler().postDelayed(...)` with `SPLASH_DISPLAY_LENGTH`. Nothing keeps a reference to that handler or runnable. Nothing looks at `savedInstanceState`, and the class has no `onDestroy`.

Writing the flag before the delay is deliberate. The comment explains that it stops a killed splash from showing the intro again. That choice is also why recreation goes wrong. When the activity is torn down and rebuilt during the three seconds, the new `onCreate` reads the flag it just cleared and picks the other branch. The old instance's runnable was posted to the main looper and never removed, so it still fires. Two forwards happen, and they go to two different screens.

Here is a concrete case. On a fresh install the user rotates one second into the splash. Under the present lines the first instance's runnable fires at three seconds and starts `HookActivity`. The second instance reads `isFirst` as false and posts its own runnable for three seconds after the recreation, which is four seconds after launch, and that starts `DashboardActivity`. The user sees the intro briefly, and then the dashboard lands on top of it. If the launch is not a first launch, both runnables go to the dashboard, so it opens twice.

The remedy has three parts. First, the destination chosen on the original launch has to survive recreation. Second, the pending forward of a destroyed instance has to be cancelled. Third, the recreated instance should wait only for whatever remains of the original delay.

For the destination, I keep the decision in a field and write it, together with the uptime at which the splash started, into the bundle in `onSaveInstanceState`. In `onCreate`, if the bundle holds the saved key, I take `isFirst` and the start time from it. Otherwise I read the preference exactly as before and take the start time from `SystemClock.uptimeMillis()`. I choose uptime because `Handler.postDelayed` measures in that clock too. The preference write inside `if(isFirst)` can stay as it is. On a restored first launch it writes false again, which changes nothing, and its comment remains accurate.

For cancellation, I create the handler once in `onCreate` and keep it in a field. Each branch now only assigns its runnable to a field instead of posting it. After the branches, a single `postDelayed` uses that field. A new `onDestroy` calls `removeCallbacks` on it when both are set. This also covers the normal path: when `finish()` runs from inside the runnable, the removal in `onDestroy` finds nothing pending and does no harm.

I could merge the two branches into one runnable that picks its class with a ternary. That would read more tidily, but it would rewrite most of the method for no gain in behaviour. Keeping the branches and only changing how each runnable is handed over leaves `HookActivity` and `DashboardActivity` exactly where they are now.

For the remaining delay, the new code computes the time elapsed since the saved start, clamped at zero, and waits `SPLASH_DISPLAY_LENGTH` minus that, also clamped at zero. The clamps cover two cases. A restore after a long pause forwards at once instead of waiting a negative time. A start time that is ahead of the current uptime is treated as zero elapsed, so the wait never exceeds the full delay. With the new lines, the rotation example restores `isFirst` as true and a start one second back, posts a forward for 2000 milliseconds, and opens `HookActivity` at the original three-second mark. The first instance's runnable has already been removed in `onDestroy`, so nothing else starts.

Callers only build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That passes a null bundle, so they take the unchanged preference path with a full 3000 ms delay and get the same activity as today. The log line still prints the value used. A test should pin down three things. Recreating during the splash on a first launch should end with exactly one started activity, which is `HookActivity`. The delay after recreation should be the remaining time, not a fresh three seconds. A normal launch should still forward after three seconds. `onBackPressed` stays empty.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -19,6 +20,17 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
 
+    /**
+     * Keys under which the splash keeps its decision when the activity is recreated.
+     */
+    private static final String STATE_GO_TO_HOOK = "splashGoToHook";
+    private static final String STATE_SPLASH_START = "splashStart";
+
+    private Handler splashHandler;
+    private Runnable forwardRunnable;
+    private boolean goToHook;
+    private long splashStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +39,20 @@
 
         Globals.init(this);
         SharedPreferences preferences = Globals.preferences;
+        splashHandler = new Handler();
 
-        // A missing key defaults to true, so a fresh install counts as a first launch.
-        boolean isFirst = preferences.getBoolean("isFirst",true);
+        boolean isFirst;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GO_TO_HOOK)) {
+            // Recreated during the splash (for example on rotation): the flag has already been
+            // cleared, so keep the destination and start time picked by the original launch.
+            isFirst = savedInstanceState.getBoolean(STATE_GO_TO_HOOK);
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            // A missing key defaults to true, so a fresh install counts as a first launch.
+            isFirst = preferences.getBoolean("isFirst",true);
+            splashStart = SystemClock.uptimeMillis();
+        }
+        goToHook = isFirst;
         Log.e(",isFIRST",String.valueOf(isFirst));
         if(isFirst) {
 
@@ -38,7 +61,7 @@
             // splash, the next launch goes to the dashboard.
             preferences.edit().putBoolean("isFirst", false).apply();
 
-            new Handler().postDelayed(new Runnable() {
+            forwardRunnable = new Runnable() {
 
                 /****
                  * Show Splash Screen for SPLASH_DISPLAY_LENGTH milliseconds
@@ -51,12 +74,12 @@
                     // close this activity
                     finish();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
         }
         else
         {
 
-            new Handler().postDelayed(new Runnable() {
+            forwardRunnable = new Runnable() {
 
                 /****
                  * Show Splash Screen for SPLASH_DISPLAY_LENGTH milliseconds
@@ -69,10 +92,30 @@
                     // close this activity
                     finish();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
         }
 
+        // After a recreation only the rest of the original delay is left to wait.
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - splashStart);
+        splashHandler.postDelayed(forwardRunnable, Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed));
+
     } // onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_HOOK, goToHook);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own forward; this one must not fire as well.
+        if (splashHandler != null && forwardRunnable != null) {
+            splashHandler.removeCallbacks(forwardRunnable);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Back is ignored so the splash cannot be dismissed before it forwards.
